When a document groups component is built with several required collaborators unset, the failure names only the first one. It also uses the builder up. A caller who supplies the missing piece and builds again is told that the builder "was recycled", which hides the real problem.

A failed check should report every missing collaborator at once and say which setter supplies each. The same builder should stay usable afterwards, so the gap can be filled and the build repeated. Building again after the checks have passed must still be refused, with a message that tells the caller to create a new builder.

The trouble sits in the order of work inside build(). The method first refuses a recycled builder, then sets recycled to true, and only then looks at the required collaborators. A build that fails because something is unset has therefore already spent the builder, although nothing has been constructed or registered. The comment above the assignment admits as much, so this is known behaviour, but I see nothing in these lines that benefits from it.

The second weakness is the chain of checks itself. It is an if / else if ladder over the uploader, the file manager and the photo picker provider, with the viewer check nested in the final else. Each branch calls Errors.fail with its own text and returns null, so only the first gap is ever reported. With four required collaborators and a builder that dies on the first failure, a caller wiring this up from scratch may need four failed attempts, each with a fresh builder, to learn the full list.

Take a builder where only the file manager is set. Today the first build() reports "FileUploader is required" and says nothing about the provider or the viewer. If the caller catches that, sets an uploader and calls build() on the same object, the result is an IllegalStateException whose text is the builder's string form followed by " was recycled". That message is about the object's lifecycle, while the real situation is that two collaborators are still unset.

With the new order, the same builder reports three problems in one message: "FileUploader is required, set it with setFileUploader(); PhotoPickerImageLoaderProvider is required, set it with setPhotoPickerProvider(); DocumentViewer or PdfDocumentViewer is required, set it with setDocumentViewer()". If the caller then sets only the uploader and tries again, the second message lists just the provider and the viewer. Once those are set too, the third call goes on to register the module.

I collect the gaps in a small private method that returns a string, empty when all is well, and build() tests that string once. A list of problems joined later would also work, but it needs extra imports and a separate joining step for four fixed entries. Keeping the ladder and merely moving the recycled assignment below it would fix the retry but still drip-feed the gaps one at a time. The order of the checks stays uploader, file manager, provider, viewer, so the first problem in the text is the one reported today.

I keep Errors.fail as the way to signal the failure instead of throwing directly. It probably throws, and callers or tests may depend on the exception type it chooses, so swapping in my own exception would be a change nobody asked for. The return null after it stays for the same reason: if Errors.fail does return, build() yields null as it does now. What differs in that case is that the builder remains usable.

Each entry begins with the sentence used today, so someone searching for "FileManager is required" still finds it, but the full text is longer. Code that compares the whole message for equality would notice. That seems acceptable, since better messages are the point of the work. The viewer entry gains the most from the hint: its wording offers a DocumentViewer or a PdfDocumentViewer, while the condition looks only at documentViewer, so naming setDocumentViewer() tells the reader what actually satisfies the check.

The setters are the usual route but not the only one. setFileManager, for instance, takes a DefaultFileManager, whereas a caller with another implementation can assign the public field. I considered mentioning the fields in the message as well, but it would double the length of a text that may already carry four entries. The checks read the fields, so either route satisfies them.

The flag still has to be set at some point, and I put it directly after the checks and before the module is constructed and registered. Setting it after registration would be more lenient, but it is riskier: if construction or registration threw part way, a second attempt with the same listeners and cache could leave two modules sharing them. Past the checks, one attempt is all a builder gets, which matches what happens today on that path. A caller who sees an exception from registration needs a new builder, as now.

The recycled message deserves attention too, because it is now reached only when an earlier build() got past its checks, or when someone sets the public field by hand. It keeps the " was recycled" wording and the IllegalStateException type, and goes on to say that an earlier build() did it and that a new ValmeLixComponentBuilder is needed. I avoid claiming that a component was built, because the flag can be set when registration then fails.

The optional collaborators stay outside the checks. The document storage, image loader and layout provider go into the module without null checks today, and an existing caller may well leave one of them unset on purpose. Making any of them required would break such a caller, so I keep the comment that says they are unchecked. The arguments to the module are otherwise the same; the uploader and the viewer are read straight from their fields because the ladder that introduced the local variables is gone. The class comment and the note on build() have to follow the new rule, and the recycled field gets a short description of when it turns true.

A test should pin down four things. An empty builder reports all four entries, in order, separated by "; ". A builder missing only one collaborator reports that entry alone, without a stray separator. After a failed check recycled is still false, and supplying the missing collaborators lets the same builder return a component. After a build that passes the checks, another call throws IllegalStateException with the text pointing to a new builder. How the first two observe the message depends on what Errors.fail does with it, which still has to be checked before writing them.

@@ -2,9 +2,10 @@
  * Gathers the collaborators of a document-groups component and turns them into a registered
  * module. The constructor derives a downloader and a content resolver holder from the application
  * context, and public fields and setters fill in the rest. build() checks the four required
- * collaborators, wraps everything into a ValmeLixModule, registers it in ValmeLixModules.registry
+ * collaborators and reports all missing ones together, leaving the builder usable. If none is
+ * missing, it wraps everything into a ValmeLixModule, registers it in ValmeLixModules.registry
  * and returns a ValmeLixComponent carrying the registration id and a fragment tag. Setters take
- * effect only if called before build(), which reads the fields once.
+ * effect only if called before the build() that passes these checks.
  */
 package valmelix;
 
@@ -82,6 +83,10 @@
     public ImageLoader imageLoader;
     public PhotoPickerImageLoaderProvider photoPickerProvider;
     public LayoutProvider layoutProvider;
+    /**
+     * Becomes true once a build has passed the checks for required collaborators. A build that
+     * fails those checks leaves it false.
+     */
     public boolean recycled = false;
     public ViewerFactory viewerFactory = ViewerFactories.defaultFactory;
     public PdfViewer pdfViewer = PdfViewers.defaultViewer;
@@ -112,41 +117,29 @@
         this.cache = new ValmeLixCache();
     }
 
-    // A builder can be used for a single build only.
+    // A builder can be used for a single build only. A call that fails because required
+    // collaborators are missing does not count, and can be repeated once they are supplied.
     public ValmeLixComponent build() {
         if (this.recycled) {
-            throw new IllegalStateException(this + " was recycled");
+            throw new IllegalStateException(this + " was recycled by an earlier build(), "
+                    + "create a new ValmeLixComponentBuilder for another component");
         }
-        // The flag is set before the checks below, so a build that fails a check still leaves the
-        // builder unusable.
+        String problems = describeMissingCollaborators();
+        if (!problems.isEmpty()) {
+            // The builder is not recycled yet, so the caller can supply what is missing and build
+            // again. build returns null if Errors.fail returns.
+            Errors.fail(problems);
+            return null;
+        }
+        // Set before registration, so the listeners and cache never go into two modules.
         this.recycled = true;
-        FileUploader uploader = this.fileUploader;
-        // Required collaborators are checked in the order uploader, file manager, photo picker
-        // provider, viewer. Only the first missing one is reported, and build returns null if
-        // Errors.fail returns.
-        if (uploader == null) {
-            Errors.fail("FileUploader is required");
-            return null;
-        } else if (this.fileManager == null) {
-            Errors.fail("FileManager is required");
-            return null;
-        } else if (this.photoPickerProvider == null) {
-            Errors.fail("PhotoPickerImageLoaderProvider is required");
-            return null;
-        } else {
-            DocumentViewer viewer = this.documentViewer;
-            if (viewer == null) {
-                Errors.fail("DocumentViewer or PdfDocumentViewer is required");
-                return null;
-            }
-            // The document storage, image loader and layout provider are passed without null
-            // checks. The uploader is wrapped together with the resolver and downloader into the
-            // files interactor.
-            int componentId = ValmeLixModules.registry.register(new ValmeLixModule(viewer, this.viewerFactory, this.pdfViewer, this.fileManager, this.documentStorage, this.downloader, new ValmeLixDependencies(this.listeners, new DocumentFilesInteractor(new UploadLambda(this.resolver, this.downloader, uploader, 22)), this.imageLoader, new ValmeLixTools()), this.configuration, this.photoPickerProvider, this.cache, this.layoutProvider));
-            // The tag is a prefix plus hashCode() in hex. For example, hash 255 gives
-            // "ValmeLixFragment_ff" and hash -255 gives "ValmeLixFragment_-ff".
-            return new ValmeLixComponent(componentId, StringConcat.concat("ValmeLixFragment_", Integer.toString(hashCode(), RadixChecks.checkRadix(16))));
-        }
+        // The document storage, image loader and layout provider are passed without null checks.
+        // The uploader is wrapped together with the resolver and downloader into the files
+        // interactor.
+        int componentId = ValmeLixModules.registry.register(new ValmeLixModule(this.documentViewer, this.viewerFactory, this.pdfViewer, this.fileManager, this.documentStorage, this.downloader, new ValmeLixDependencies(this.listeners, new DocumentFilesInteractor(new UploadLambda(this.resolver, this.downloader, this.fileUploader, 22)), this.imageLoader, new ValmeLixTools()), this.configuration, this.photoPickerProvider, this.cache, this.layoutProvider));
+        // The tag is a prefix plus hashCode() in hex. For example, hash 255 gives
+        // "ValmeLixFragment_ff" and hash -255 gives "ValmeLixFragment_-ff".
+        return new ValmeLixComponent(componentId, StringConcat.concat("ValmeLixFragment_", Integer.toString(hashCode(), RadixChecks.checkRadix(16))));
     }
 
     /**
@@ -192,4 +185,26 @@
     public void setFileManager(DefaultFileManager fileManager) {
         this.fileManager = fileManager;
     }
+
+    /**
+     * Names every required collaborator that is still unset, in the order uploader, file manager,
+     * photo picker provider, viewer. The result is empty if all four are present.
+     */
+    private String describeMissingCollaborators() {
+        StringBuilder problems = new StringBuilder();
+        appendIfMissing(problems, this.fileUploader, "FileUploader is required, set it with setFileUploader()");
+        appendIfMissing(problems, this.fileManager, "FileManager is required, set it with setFileManager()");
+        appendIfMissing(problems, this.photoPickerProvider, "PhotoPickerImageLoaderProvider is required, set it with setPhotoPickerProvider()");
+        appendIfMissing(problems, this.documentViewer, "DocumentViewer or PdfDocumentViewer is required, set it with setDocumentViewer()");
+        return problems.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder problems, Object collaborator, String problem) {
+        if (collaborator == null) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
+    }
 }
